A container's reported insets can stop matching its widget. Once measured, they are still returned after the peer has been removed, when a container without a widget should report zero on all four sides, and a later peer with a different trim can inherit them. Code that adjusts the Insets it got from getInsets() also changes what every later query returns, and a query that coincides with a bounds change can return outdated insets or even null. Insets should always describe the current widget, because layout and mouse coordinates depend on them, and callers should be free to modify what getInsets() returns.

The insets are a measurement of one particular SWT composite: _getInsets takes the client area, asks computeTrim for the outer rectangle, and stores the difference in the insets field. That is worth caching, but the cache outlives what it measured. Only setBoundsImpl clears the field, so nothing connects the stored value to the widget it came from.

The clearest symptom is in getInsetsImpl, which tests the cached field before it tests the widget. _getInsets does it the other way round and answers zero when there is no widget. The two methods therefore disagree about a container that was measured once and has since lost its peer: the internal one says zero, while the public route still says whatever the old composite had.

Take a client area of 100x50 and a computed trim of (-2, -20, 104, 74). The stored insets are top 20, left 2, bottom 4, right 2. After the widget is gone, getInsets under the present lines still returns 20, 2, 4, 2, although a container that never had a widget returns 0, 0, 0, 0. With the widget test first, the call goes to _getInsets and all four sides come back as zero, which is the answer that method already gives.

Reordering alone does not cover a container that gets a second peer. Once a widget exists again, the old field would look valid and be served for a composite that may have a different border or title. So _removeNotify has to drop the value too. That is the right hook because the visible loop calls _removeNotify directly on each child, so nested containers pass through it as well as the one being removed. Window overrides it and probably calls up to this version; that still has to be checked.

I clear the field after super._removeNotify rather than before. If anything asks for insets while the peer is being torn down, an early clear could be undone by a fresh measurement of the dying composite. Clearing last leaves nothing behind, whatever happened in between.

The second cause is sharing. getInsets returns the very object held in the field, and Insets has public mutable sides. A subclass that calls super.getInsets(), adds 10 to top and returns the result is an ordinary thing to write. Starting from a top of 20, it yields 30 on the first call and 40 on the second, because each call edits the cache. With a copy at the public boundary, every call starts from 20 and yields 30.

I put the copy in getInsets and not in getInsetsImpl or _getInsets. BBGraphics calls getInsetsImpl and Component calls _getInsets, probably often and only to read, so an allocation on each of those calls buys nothing. The package-private methods keep handing out the shared object, and their comments should say that it must not be modified. I build the copy with the four-argument constructor this class already uses, so no assumption about cloning is needed.

The third cause is timing. Both getInsetsImpl and _getInsets test the field and then read it a second time to return it. If setBoundsImpl sets it to null between those two reads, the method returns null, and a layout manager such as BorderLayout, which asks its target for insets, would probably fail on it. Reading the field once into a local removes that window. In _getInsets the new measurement is also built in a local, stored, and returned from the local, so a clear right after the store cannot turn the result into null.

I considered making these methods synchronized or taking the tree lock, and I reject it. getInsetsImpl hands work to the display thread through syncExec and waits; holding a lock during that wait invites a deadlock if the display thread needs the same lock. A single read is enough here, since a caller racing with a resize can reasonably get either the old or the new measurement, just never null.

setBoundsImpl has a smaller gap of the same sort. It clears the field only after super.setBoundsImpl returns, so anything that asks for insets during that call gets the value measured at the old bounds. Clearing beforehand as well lets such a query measure afresh. The clear afterwards must stay, because a query early in the call could measure the composite before it has actually been resized and store that.

What callers notice is limited. getInsets now returns a distinct object each time, so comparing two results by identity no longer works, and a removed container reports zero instead of its former trim. Anyone who altered the returned object on purpose to change the container's insets loses that effect, but it never lasted past the next bounds change anyway. BorderLayout only needs the values, and signatures stay as they are. The comments describing when the cache is dropped become incomplete, so the one at the top of the file and the one on the field need correcting too.

Tests should pin down four things: that changing the returned Insets leaves the next getInsets result alone; that a container shown, measured and then removed reports zero on all sides; that one given a new peer with a different trim reports the new trim; and that repeated queries with no change in between keep giving equal values. The null race is hard to provoke reliably, so I would rely on the single read being evident in the code and not on a timing test.

@@ -6,7 +6,8 @@
  * one is set and fall back to Component otherwise. Hit testing walks the children in array order,
  * shifting coordinates into each child's frame, and mouse events are re-targeted to the
  * lightweight child found this way. Insets come from the SWT composite's trim and stay cached
- * until the bounds change.
+ * until the bounds change or the peer is removed; getInsets hands out copies, so callers cannot
+ * alter the cached value.
  */
 package java.awt;
 
@@ -51,8 +52,10 @@
 	transient Component focusComponent;
 
 	/**
-	 * Filled by _getInsets from the widget trim; setBoundsImpl clears it so the next query
-	 * recomputes it.
+	 * Filled by _getInsets from the widget trim and only meaningful for that widget; setBoundsImpl
+	 * and _removeNotify clear it so the next query recomputes it. It can be cleared while another
+	 * thread is asking for it, so readers copy the reference to a local before testing it. The
+	 * object is shared inside the package and must not be modified.
 	 */
 	transient Insets insets;
 
@@ -358,19 +361,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy that the caller may modify. Example: a subclass that adds 10 to the top of
+	 * super.getInsets() gets the same total on every call.
+	 */
 	public Insets getInsets() {
-		return getInsetsImpl();
+		Insets current = getInsetsImpl();
+		return new Insets(current.top, current.left, current.bottom,
+				current.right);
 	}
 
 	/**
 	 * Off the display thread, _getInsets runs through syncExec and hands its result back in a
-	 * one-element array, since the anonymous Runnable can only capture a final reference.
+	 * one-element array, since the anonymous Runnable can only capture a final reference. The
+	 * result may be the cached object itself, so callers must only read it.
 	 */
 	Insets getInsetsImpl() {
-		if (insets != null)
-			return insets;
+		// The widget is tested before the cache, so a container without a peer never reports the
+		// trim of a former one.
 		if (widget == null || isDisplayThread())
 			return _getInsets();
+		Insets cached = insets;
+		if (cached != null)
+			return cached;
 		final Insets result[] = new Insets[1];
 		syncExec(new Runnable() {
 
@@ -390,15 +403,18 @@
 	Insets _getInsets() {
 		if (widget == null)
 			return new Insets(0, 0, 0, 0);
-		if (insets != null)
-			return insets;
+		Insets current = insets;
+		if (current != null)
+			return current;
 		org.eclipse.swt.widgets.Composite composite = (org.eclipse.swt.widgets.Composite) widget;
 		org.eclipse.swt.graphics.Rectangle iArea = composite.getClientArea();
 		org.eclipse.swt.graphics.Rectangle iTrim = composite.computeTrim(0, 0,
 				iArea.width, iArea.height);
-		insets = new Insets(0 - iTrim.y, 0 - iTrim.x, iTrim.height
+		current = new Insets(0 - iTrim.y, 0 - iTrim.x, iTrim.height
 				- iArea.height + iTrim.y, iTrim.width - iArea.width + iTrim.x);
-		return insets;
+		// Returned from the local, since the field may be cleared again right after the store.
+		insets = current;
+		return current;
 	}
 
 	void _widgetRequestFocus() {
@@ -770,14 +786,20 @@
 
 		}
 		super._removeNotify();
-	}
-
-	/**
-	 * Clears the cached insets; a lightweight container also re-applies each child's current
-	 * bounds with repainting turned off.
+		// Cleared last, so that a query made while the peer is torn down cannot leave its trim
+		// behind for the next peer.
+		insets = null;
+	}
+
+	/**
+	 * Clears the cached insets before and after the bounds change; a lightweight container also
+	 * re-applies each child's current bounds with repainting turned off.
 	 */
 	void setBoundsImpl(int x, int y, int width, int height, boolean repaint) {
+		// Queries made during the change must not see the insets of the old bounds.
+		insets = null;
 		super.setBoundsImpl(x, y, width, height, repaint);
+		// Such a query may have measured the widget before it was resized.
 		insets = null;
 		if (!isLightweight())
 			return;
